The check and share icons each spell out the same 24-by-24 size, fill and path settings, so a change to how icons are drawn has to be repeated by hand and the two can drift apart. Keep those settings in one place, with both icons unchanged.

getCheckIcon and getShareIcon both go through the same steps once the cached check has passed. Each constructs a c2.e_2 with four 24.0f values and the same trailing arguments, creates a w1.r0_2 from s_2.b, passes the path to c2.e_2.d with an identical run of numbers, and calls builder.e(). Only the name and the path data differ. The d call is the awkward part: it takes a long row of bare positional values, so a slip in one copy is easy to make and hard to spot.

I move that shared sequence into one private function that takes the name and the nodes and returns the finished c2.f_2. I leave the caching in each getter, because each one writes its own top-level variable, and sharing that as well would mean passing setters around to save very little. The path data also stays where it is, since it is the real content of each icon.

For the check icon, the name "Filled.Check" and its nodes reach d with 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f today, and they do so afterwards too. For the share icon, "Outlined.Share" and path.r go through the same values. The result is still assigned to checkIconCache or shareIconCache before it is returned. One ordering detail moves: the builder and fill are now created after the path data instead of before it. Neither takes anything from the path, so this should make no difference to the icon.

The parameter is an ArrayList<Any>, matching how nodes is declared. path.r is probably the same type, as d already accepts both, but compiling has to confirm that. A test should pin down that each getter returns the same instance on a second call and that the two icons keep their own names and paths, because mixing up the arguments is the one new mistake this shape allows.

@@ -571,8 +571,6 @@
     if (cached != null) {
         return cached
     }
-    val builder = c2.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-    val fill = w1.r0_2(s_2.b)
     val nodes = ArrayList<Any>(32)
     nodes.add(c2.n_2(9.0f, 16.17f))
     nodes.add(m_2(4.83f, 12.0f))
@@ -581,8 +579,7 @@
     nodes.add(m_2(21.0f, 7.0f))
     nodes.add(c2.u_2(-1.41f, -1.41f))
     nodes.add(c2.j.c)
-    c2.e_2.d(builder, nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-    val icon = builder.e()
+    val icon = buildFilledIcon("Filled.Check", nodes)
     checkIconCache = icon
     return icon
 }
@@ -609,8 +606,6 @@
     if (cached != null) {
         return cached
     }
-    val builder = c2.e_2("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-    val fill = w1.r0_2(s_2.b)
     val path = vz.a_2.c(18.0f, 16.08f)
     path.w(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
     path.B(8.91f, 12.7f)
@@ -651,10 +646,19 @@
     path.F(1.0f, 0.45f, 1.0f, 1.0f)
     path.F(-0.45f, 1.0f, -1.0f, 1.0f)
     path.u()
-    c2.e_2.d(builder, path.r, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-    val icon = builder.e()
+    val icon = buildFilledIcon("Outlined.Share", path.r)
     shareIconCache = icon
     return icon
+}
+
+/**
+ * Builds a 24-by-24 vector icon whose only content is one filled path made from nodes.
+ */
+private fun buildFilledIcon(name: String, nodes: ArrayList<Any>): c2.f_2 {
+    val builder = c2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = w1.r0_2(s_2.b)
+    c2.e_2.d(builder, nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
+    return builder.e()
 }
 
 /**
